Switching the stage while a page of dividend records is still loading can corrupt the list. A late page from the old stage is appended to the new stage's rows, and a late failure can make the next scroll skip a page. Answers for a stage that is no longer selected should be ignored.

loadData sends the current num as the stage parameter. Its callbacks never check which stage they were made for. onSuccess decides between setNewData and addData only by page, and onError sets pageIndex back to page - 1 whenever page > 1. The stage picker sets num, resets pageIndex to 1 and calls loadData(1) at once, so a request from the previous stage can still be in flight.

Take the case where stage 1 is on page 3 and still loading, and the user picks "2期". If stage 2's page 1 arrives first, setNewData fills the list with stage 2 rows. Then stage 1's page 3 arrives with 10 rows, and addData appends them, so the stage 2 list holds stage 1 rows after its own and loadMoreComplete invites page 2. If that stale page 3 fails instead, onError sets pageIndex to 2 after the picker already reset it to 1. The next scroll then asks stage 2 for page 3, and page 2 is never shown.

My fix is to capture num in a final local when loadData starts and use that local as the stage parameter, so the request and the check agree. Both callbacks then return early when the captured stage no longer equals num. I prefer this to cancelling requests by tag. Cancelling would also reach the summary requests. It would probably route through onError and toast a cancellation message. The stale check touches nothing else. In onSuccess the check comes before dismissProgressDialog, because the request for the current stage was started afterwards and will close the dialog itself. In onError it comes right after super.onError, so a stale failure neither moves pageIndex, calls loadMoreFail, nor shows a toast.

A reload after an exchange keeps num, so its responses still pass the check, and normal paging within one stage behaves as before. A test should start a page-3 request for stage 1, switch to stage 2, and then deliver the old response. The list should still hold only stage 2 rows, and pageIndex should stay at 1 after a stale failure.

@@ -221,11 +221,14 @@
         // Fetches one page of ten dividend records for the current stage; page 1 replaces the list
         // and higher pages append to it.
         showProgressDialog();
+        // Remember which stage this page belongs to; the stage picker may change num before the
+        // response arrives, and a page of the old stage must not reach the new stage's list.
+        final int stage = num;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
         httpParams.put("num", 10);
-        httpParams.put("stage", num);
+        httpParams.put("stage", stage);
         OkGo.<LjbResponse<List<SharesGetMoneyLogBean>>>get(HostUrl.SHARES_MONEYLOG)
                 .tag(this)
                 .cacheTime(-1)
@@ -236,6 +239,11 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<SharesGetMoneyLogBean>>> response) {
                         if (BonusActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (stage != num) {
+                            // Answer for a stage that is no longer selected; the request made
+                            // for the current stage fills the list and closes the dialog.
                             return;
                         }
                         dismissProgressDialog();
@@ -257,6 +265,11 @@
                     @Override
                     public void onError(Response<LjbResponse<List<SharesGetMoneyLogBean>>> response) {
                         super.onError(response);
+                        if (stage != num) {
+                            // A failure for an earlier stage must not step back pageIndex, which
+                            // already belongs to the current stage.
+                            return;
+                        }
                         // A failed next page is asked for again when the footer is tapped.
                         if (page > 1) {
                             // onLoadMoreRequested raised pageIndex before this call, so it is set
